On the About screen, each tap on an entry (company page, online shop, service terms, instructions, feedback) starts a new screen right away. Nothing stops a second tap from starting another copy of the same screen before the first appears. A quick double tap stacks two shop web pages or two PDF viewers, so the same content is loaded and rendered twice and the user has to press back twice. After the first tap starts a screen, further taps on these entries should be ignored until the About screen is shown again. Back handling must not change.

All five entries go through `onTestClick`, the `@Event` handler. Each case builds an `Intent` and calls `startActivity` directly. Five cases open the browser on `Util.ABOUT_COMPANY`, a `ShopActivity` with a `url` built from `PropertyUtil.getRemoteUrl(this)`, a `Manual_activity` with a PDF name chosen by `Util.isZh`, or `QuestionFeedbackActivity`. Nothing records that a launch is already under way.

The cause is timing. `startActivity` only queues the transition, and the new screen takes a moment to appear. Until then the About screen keeps taking touch input, so a second tap runs the same case again. For the shop and manual entries that repeat is costly: a second web page load of the remote shop URL, or a second PDF open and render. These are the heaviest actions this screen can trigger, and a double tap doubles them for no benefit.

One option is a time window that drops taps within a few hundred milliseconds of the last one. That is a guess: a slow device may take longer than the window to show the target, and a fast one blocks a legitimate tap for no reason. The lifecycle gives a better signal. Once a target is started, this activity stays inactive until it comes back to the foreground, and `onResume` marks that moment. So I keep a `launching` flag. It is set after a successful start and cleared in `onResume`. While it is set, the handler returns before doing anything.

I place the check at the very top of `onTestClick`, before the `switch`. A suppressed tap then skips the intent building as well: no `getResources().getString` lookups, no remote URL assembly and no language check. I do not put the check only inside a shared start helper, because that would still build the intent for every ignored tap.

The flag is set after `startActivity` returns, not before. If the start throws, for example when no app handles the VIEW intent for the company page, the exception leaves the handler before the flag changes. The screen therefore never ends up with all its entries dead. Setting the flag first would risk exactly that.

To keep the five cases uniform, I replace each `startActivity` call in them with a small private `launch(Intent)` that starts the activity and then sets the flag. The feedback case currently passes `new Intent(this,QuestionFeedbackActivity.class)` inline, and that stays the same except that it goes through `launch`. The company, shop and two manual cases already hold a local `intent`, so only the call changes. Titles, extras, PDF names and the URL stay exactly as they are.

The `leftImage` case calls `onBackPressed()`. Back must never be swallowed, so the top check skips it: the early return applies only when `launching` is true and `v.getId()` is not `R.id.leftImage`. The `@Event` annotation does not list `leftImage` today, so this case is probably unreachable through the handler. Still, if it is ever wired up, back must work even while a launch is pending. The system back key does not go through this handler at all and is unaffected.

For `onResume`, I call `super.onResume()` first, since `BaseActivity` probably does its own work there, and then clear the flag. This covers every way the user returns: back from `ShopActivity`, `Manual_activity` or `QuestionFeedbackActivity`, or switching back from the browser. If the activity is recreated, for example on rotation, the new instance starts with the field false, so no stale state carries over. `onCreate`, `initView` and the version text are untouched.

Example one: two taps on the shop entry arrive in quick succession. Today both run the `about_us_mobile_shop` case. `ShopActivity` is started twice with the same `title` and the same `url`, two instances sit on the back stack, and the page loads twice. With the flag, the first tap builds the intent, `launch` starts `ShopActivity` and sets `launching` to true. The second tap returns at the top of `onTestClick`. One instance exists, and one back press returns to About, where `onResume` clears the flag.

Example two: a tap on service terms followed quickly by a tap on instructions. Today two `Manual_activity` instances start, one with `serverAgreement_CN.pdf` or `_EN` and one with `instructions_CN.pdf` or `_EN`, and the second covers the first. With the change, only the service terms screen opens, because the flag blocks any entry, not just the same one. That is intended: the user cannot meaningfully act on two screens at once, and opening the one they tapped first is the least surprising outcome.

Callers see no difference: `SettingFragment` still starts this activity with a plain intent, and the existing test that starts `AboutUsActivity` still gets a resumed activity with the flag cleared. A test should click the shop entry twice and assert that only one next started activity is recorded. It should then resume the activity, click a manual entry, and assert that the launch goes through with the expected `service` extra.

@@ -22,6 +22,9 @@
     @ViewInject(R.id.soft_name_verson_tv)
     private TextView softNameVer;
 
+    /** True once a screen has been started from here, until this screen is shown again. */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +34,12 @@
         setHeadView(R.drawable.common_return_button, "", getResources().getString(R.string.setting_about_us_tv), 0, "", null, null);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     private void initView() {
@@ -48,20 +57,23 @@
 
     @Event(value = {R.id.about_us_company,R.id.about_us_mobile_shop,R.id.about_us_manual,R.id.about_us_manual_op,R.id.about_us_feedback})
     private void onTestClick(View v) {
+        if (launching && v.getId() != R.id.leftImage) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.about_us_company: {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(Util.ABOUT_COMPANY);
                 intent.setData(content_url);
-                startActivity(intent);
+                launch(intent);
             }
             break;
             case R.id.about_us_mobile_shop: {
                 Intent intent = new Intent(this,ShopActivity.class);
                 intent.putExtra("title",getResources().getString(R.string.setting_mobile_shop));
                 intent.putExtra("url",PropertyUtil.getRemoteUrl(this)+getString(R.string.http_url_online_shop));
-                startActivity(intent);
+                launch(intent);
             }
             break;
             case R.id.about_us_manual: {//服务条款
@@ -74,7 +86,7 @@
                 }else{
                     intent.putExtra("service", "serverAgreement_EN.pdf");
                 }
-                startActivity(intent);
+                launch(intent);
 
             }
                 break;
@@ -86,11 +98,11 @@
                 }else{
                     intent.putExtra("service", "instructions_EN.pdf");
                 }
-                startActivity(intent);
+                launch(intent);
             }
                 break;
             case R.id.about_us_feedback:{
-                startActivity(new Intent(this,QuestionFeedbackActivity.class));
+                launch(new Intent(this,QuestionFeedbackActivity.class));
 
             }
                 break;
@@ -100,4 +112,13 @@
         }
     }
 
+    /**
+     * Starts the given screen and ignores further taps until this screen is resumed,
+     * so repeated taps do not open (and load) the same page several times.
+     */
+    private void launch(Intent intent) {
+        startActivity(intent);
+        launching = true;
+    }
+
 }
